Single-line text fields in the dialogs offer no way to take back an edit. If a user deletes or overwrites text by accident, or a spell check replaces it with something unwanted, it has to be typed again from memory. Plain text fields should support Ctrl+Z to undo and Ctrl+Y to redo. A replacement made through the component's setText should come back in one step. Undo must never go back past the text that the dialog loaded, and it must not alter read-only or disabled fields. Password fields keep their present behaviour.

createView builds a plain JTextField, or a JPasswordField when the layout flag is present and true, and hands it to create. Nothing there records edits, and Swing does not do it by itself: a text document announces undoable edits to whoever listens, but a JTextField comes with no listener for them and no key binding for undo. So Ctrl+Z does nothing today, and text that is gone from the field is gone.

The pieces needed are all in the standard library. UndoManager keeps the history, UndoableEditListener receives the edits, and the field's input and action maps carry the keys. The class already implements DocumentListener itself instead of using a helper object, so I let it implement UndoableEditListener in the same manner. The alternative of registering the UndoManager directly on the document is shorter, but it leaves no place to decide how edits are grouped, and I need that for setText.

The grouping matters because Swing's setText on a non-empty field is not one edit. The document removes the old content and then inserts the new one, and it announces each as a separate undoable edit. Suppose the field holds "teh cat" and the component's setText is called with "the cat". Under the present lines the old wording is simply lost. With a naive history, the first Ctrl+Z would take back only the insertion and leave the field empty, and a second would be needed to see "teh cat" again. That looks like a defect to a user.

So the component's setText opens a CompoundEdit, lets the field do its work, closes the compound and gives it to the manager as one unit. In the example a single Ctrl+Z leads from "the cat" straight to "teh cat", and a single Ctrl+Y leads back. The closing sits in a finally block, so a failure inside the field cannot leave later typing flowing into a stale group. If the call produces no edits, for example an empty string set on an empty field, the compound is not significant and I do not add it, because adding anything to the manager would throw away pending redo steps.

The loads are a different matter. loadDialogLayout puts the layout's text into the field and loadDialogData puts the bound value there, both by calling setText on the Swing field directly. Those calls are recorded like any other once a listener is attached. Without further care, Ctrl+Z in a freshly opened dialog would empty the field, which is worse than having no undo. Both places therefore discard the history right after they set the text, which makes the loaded text the floor.

As an example, the bound value is "Berlin" and the user types an "s", so the field shows "Berlins". Today Ctrl+Z leaves "Berlins" as it is. With the new lines it gives "Berlin", a further Ctrl+Z does nothing because the history is empty, and Ctrl+Y gives "Berlins" again.

In loadDialogData the discard belongs inside the branch for a bound value, next to the setText call. When no value is bound the method leaves the text alone, and there is no reason to lose the user's history in that case. The price is that a reload with a bound value also clears the history, even if the value equals what the field already shows. I accept that: after a reload the dialog's data is the new starting point, and going back to text from before it would be confusing.

Enablement needs no extra work. The instance listens to the field's document between advise and unadvise and recomputes from whether any text is present. Undoing and redoing change the document, and the document reports those changes through the same document callbacks. Undoing the only typed character in an empty field therefore counts as a field without text, just as deleting it by hand does.

I attach the undo listener once, when the view is created, and do not tie it to advise and unadvise. The history belongs to the field's whole life, and a second registration would record every edit twice, after which undo would try to revert the same change again. One registration in createView avoids that question. It also means that edits made outside the advised period are known to the history, so the recorded offsets always match the document.

Password fields stay out. The user sees only masked characters there, so stepping back through them is guesswork, and retyping is the normal remedy. The existing branch in createView gives the natural split: the password case replaces the field, and the other case installs undo. As no listener is attached to a password field, the compound opened in setText stays empty there and is dropped, so setText needs no special case.

A read-only field still takes the focus and still receives keys, so the key handler has to check for itself. I test both isEditable and isEnabled at the moment the key is pressed, not when the view is built, because loadDialogLayout applies the editable setting later and enablement can change while the dialog is open. After that the handler asks the manager whether it can undo or redo, since calling it with nothing to do raises an exception.

There is one limit I leave in place. Typing over a selection goes through the document as a removal followed by an insertion, and those remain two steps, as do single typed characters. Merging them sensibly means guessing which edits belong together, by timing or by position, and that is a larger decision than this need calls for. Nothing is lost by it; the user presses the key once more. The manager's own default limit on the number of kept edits is also fine for a single line.

For callers nothing moves. The factory code in ComponentImpl constructs this class with the context, the layout text and the parent id, and that constructor keeps its signature. setText leaves the same text in the field as before. The one outward difference is that a focused plain field now consumes Ctrl+Z and Ctrl+Y, even when there is nothing to undo. If some enclosing window binds those keys, it would no longer get them from such a field; I think that is unlikely, but it still has to be checked.

A test should pin down the floor first: after a load with "Berlin", undo leaves "Berlin". It should then cover typing with undo and redo, the one-step return after setText from "teh cat" to "the cat", and a field made read-only after an edit, where the undo key changes nothing. A further case should set an empty string on an empty field and check that a pending redo survives. Last, a password field should have no undo binding of ours at all.

@@ -5,7 +5,9 @@
  * optionally a saved caret position, into the field, and saveData writes both back. Between advise
  * and unadvise the instance listens to the field's document, so every edit recomputes enablement
  * from whether any text is present. validateData checks the layout's input pattern before the
- * value's own rules, and the instance serves as its own spell check component.
+ * value's own rules, and the instance serves as its own spell check component. A plain text field
+ * also keeps an undo history, reached with Ctrl+Z and Ctrl+Y, which starts afresh whenever the
+ * dialog loads text into the field. Password fields have no such history.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -22,22 +24,39 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.TextInput;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SingleLineTextImpl extends ComponentImpl
-		implements DocumentListener, SpellCheckComponentIF {
+		implements DocumentListener, UndoableEditListener, SpellCheckComponentIF {
 
 	private final static Logger LOG = LoggerFactory.getLogger(SingleLineTextImpl.class.getName());
+
+	private final static String ACTION_UNDO = "undo";
+	private final static String ACTION_REDO = "redo";
+
+	private final UndoManager undoManager = new UndoManager();
+
+	// Collects the edits of one setText call; null while edits go to the undo manager one by one.
+	private CompoundEdit groupedEdit;
 
 	public SingleLineTextImpl(DialogContext context, SingleLineText layoutSingleLineText, String parentId) {
 		super(context, "SingleLineTextImpl", layoutSingleLineText, parentId);
@@ -55,10 +74,56 @@
 		// case the plain text field stays.
 		if (sct.isSetPasswordField() && sct.isPasswordField()) {
 			rc = new JPasswordField();
+		} else {
+			installUndo(rc);
 		}
 
 		create(parent, rc, true);
 
+	}
+
+	private void installUndo(JTextField tf) {
+		// Registered once for the life of the field; a second registration would record every
+		// edit twice.
+		tf.getDocument().addUndoableEditListener(this);
+
+		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), ACTION_UNDO);
+		tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), ACTION_REDO);
+
+		tf.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isChangeableByUser() && undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		tf.getActionMap().put(ACTION_REDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isChangeableByUser() && undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	private boolean isChangeableByUser() {
+		JTextField tf = (JTextField) component;
+		return tf.isEditable() && tf.isEnabled();
+	}
+
+	@Override
+	public void undoableEditHappened(UndoableEditEvent e) {
+		if (groupedEdit != null) {
+			groupedEdit.addEdit(e.getEdit());
+		} else {
+			undoManager.addEdit(e.getEdit());
+		}
 	}
 
 	@Override
@@ -71,6 +136,8 @@
 
 		if (sct.isSetText()) {
 			tf.setText(sct.getText());
+			// The layout's text is a starting point, not an edit the user can take back.
+			undoManager.discardAllEdits();
 		}
 		if (sct.isSetEditable()) {
 			tf.setEditable(sct.isEditable());
@@ -105,6 +172,8 @@
 			InputType it = dialogdataRef;
 			String value = InputTypeHelper.inputTypeToString(it, null, true);
 			tf.setText(value);
+			// Undo must not go back past the loaded value.
+			undoManager.discardAllEdits();
 
 			if (dialogdataRef.isSetTooltip()) {
 				tf.setToolTipText(it.getTooltip());
@@ -273,7 +342,19 @@
 	@Override
 	public void setText(String value) {
 		JTextField tf = (JTextField) component;
-		tf.setText(value);
+		// The document reports a replacement as a removal and an insertion. Both are grouped, so
+		// that one undo brings the previous text back.
+		groupedEdit = new CompoundEdit();
+		try {
+			tf.setText(value);
+		} finally {
+			groupedEdit.end();
+			// An empty group is dropped, because adding it would discard pending redo steps.
+			if (groupedEdit.isSignificant()) {
+				undoManager.addEdit(groupedEdit);
+			}
+			groupedEdit = null;
+		}
 	}
 
 	@Override
